Binding the hong bao group item to a root that is not a FrameLayout gives a misleading error. A plain view is reported as missing the background, and another container fails a bare cast only after every child is found. Reject a wrong root up front, naming its actual class.

Today bind starts looking up children straight away and checks the root type only at the very end, through the cast in the constructor call. Two wrong roots give two poor results. If the view passed in is not a ViewGroup at all, for example a TextView, ViewBindings.findChildViewById probably finds nothing beneath it. The first lookup, for R.id.e2, then fails and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the background's resource name. That points at the layout's children, not at the real mistake. If the root is some other ViewGroup, such as a LinearLayout that happens to hold all three ids, every lookup succeeds. The cast to FrameLayout then throws a plain ClassCastException, and nothing says it came from this binding's root check.

I want the root type settled before any child lookup. That is one instanceof test at the top of bind, throwing a ClassCastException with the message "Root view must be a FrameLayout but is " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root already fails with that type today, so callers who expect it see no change of type. The change a caller notices is that a non-FrameLayout root that lacks a child, whether a non-ViewGroup root or another ViewGroup missing one of the three ids, now raises ClassCastException instead of the missing-id NullPointerException. I keep the cast in the constructor call, because it is still needed to narrow the type and can no longer fail. Its comment and the comment on the root field both say the cast is where a wrong root is caught. Both have to be reworded.

A correct FrameLayout root behaves exactly as before. The missing-id reporting order of background, subtitle and title stays the same, and so does its message. With a TextView root, the present code throws the missing-id error for R.id.e2, while the new code throws ClassCastException naming android.widget.TextView. With a LinearLayout root holding all three children, both versions throw ClassCastException, but the new one names LinearLayout in this binding's own words.

A test should cover three things. A non-ViewGroup root and a non-FrameLayout ViewGroup root should each yield the new message. A FrameLayout missing its subtitle should still report R.id.RA.

@@ -22,7 +22,8 @@
 
 public final class RecyclerItemHongBaoGroupBinding implements ViewBinding {
   /**
-   * getRoot returns this; a layout whose root is not a FrameLayout fails the cast in bind.
+   * getRoot returns this; bind rejects a root that is not a FrameLayout before looking up any
+   * child.
    */
   @NonNull
   private final FrameLayout root;
@@ -70,6 +71,12 @@
 
   @NonNull
   public static RecyclerItemHongBaoGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a FrameLayout would
+    // otherwise be reported as a missing child, or fail the final cast without any context.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup, so a break leaves it naming the failed lookup.
     missingId: {
@@ -93,7 +100,7 @@
         break missingId;
       }
 
-      // Every child was found by this point; the cast is the last check on the root type.
+      // Every child was found and the root type was checked up front, so the cast is safe.
       return new RecyclerItemHongBaoGroupBinding((FrameLayout) rootView, background, subtitleText,
           titleText);
     }
